Cells in the story media strip are recycled between media types, and each type's bind path decides by itself which views and handlers to reset. Those lists have gaps. A holder that last showed a selected image can be rebound as a video and still show the rerecord and play controls, wired to the old position. Video and EMPTY cells keep the drag-start touch handler an image cell installed. A Picasso load still in flight can overwrite a video frame. Every bind should begin from a clean cell, so that nothing from a holder's earlier item survives, whatever type it had.

Today onBindViewHolder has four branches, for VIDEO, EMPTY, FACEBOOK_IMAGE and everything else, and each one sets visibilities and handlers view by view. The comments already admit that holders are reused across media types. The video branch says visibility is set explicitly because a holder may come from an EMPTY placeholder. The image branch says its border, gradient and controls are cleared so a recycled holder does not keep an earlier highlight. The trouble is that each branch carries its own list of what to clear, and the lists do not agree.

The video branch sets playImageView, zeroImageView, zeroImageBorder and thumbnail, and it sets imageBorder and gradientView depending on selection. It never touches mediaControls or audioLayout. The image branches make those two VISIBLE on the selected cell when storiesPresenter.getVideoPlayer().clipAt(position).getPath() is not null. Take selectedPosition 0 with an image at 0 whose clip has a path. Its holder shows the controls, and rerecordImage is wired to post DeleteAudioEvent(0). If RecyclerView later binds that same holder to a video, which can happen after the notifyDataSetChanged a video tap triggers, the video cell still shows the controls. A tap on rerecord still posts DeleteAudioEvent(0) from a cell that is not position 0.

The touch handler has the same problem. Only the two image branches call holder.rootView.setOnTouchListener, with a listener that calls mediaSelectorPresenter.onStartDrag(holder) on ACTION_DOWN. The video and EMPTY branches never replace or clear it. A holder once used for an image therefore starts a drag when it is pressed as a video or as an EMPTY slot. I know the drag callback refuses an EMPTY target. Whether it also refuses an EMPTY source probably depends on its movement flags and still has to be checked. Either way, a press on a placeholder should not ask the presenter to drag anything.

The third gap is the thumbnail. Image branches load into holder.thumbnail through Picasso, and the video branch sets the frame with setImageBitmap. Picasso only drops an earlier request for an ImageView when a new Picasso request targets the same view. So if an image load is still pending when the holder is rebound as a video, the load can finish afterwards and replace the video frame.

The cause is structural. Each branch has to remember every view and handler any other branch might have touched. Adding a view or handler to one branch silently breaks the others. I want the opposite: start every bind by returning the holder to one neutral state. In that state every optional view is GONE, the tap listener does nothing, the root view has no touch listener, and any pending Picasso request on the thumbnail is cancelled. Each branch then turns on only what its type shows. resetHolder is called first thing in onBindViewHolder, right after the item is read.

I considered just adding the missing lines to the video and EMPTY branches: hide the two control layouts, null the touch listener, cancel the request. That fixes today's gaps but keeps the same fragile pattern, and the next view added to the layout would need four edits again. I also considered overriding onViewRecycled for the cleanup. But a holder can be rebound without passing through the recycled pool, for example when it is rebound to a different item in place. So cleanup tied to recycling would miss cases that a reset at the start of every bind catches.

Because the reset now clears the drag-start listener, the code that installs it belongs next to the reset. Both image branches carry an identical copy of that touch listener, and they differ only in indentation. I move it into one bindDragStart helper, which both image branches call. That makes it obvious that image cells are the only ones that start a drag. The click listeners in the two image branches stay where they are. They already replace the reset's no-op listener, and folding them together is a separate job.

With the reset in place, a lot of per-branch clearing becomes redundant and would only hide the new contract. The EMPTY branch shrinks to showing zeroImageBorder and zeroImageView. Its no-op tap listener goes away because the reset installs one. The video branch only turns on playImageView and thumbnail, and it turns on imageBorder and gradientView when position equals selectedPosition. Both image branches drop their GONE calls. Their "if (position != selectedPosition) … else" becomes "if (position == selectedPosition)". The inner else that hid mediaControls and audioLayout when the clip has no path disappears. The Facebook branch also no longer sets gradientView VISIBLE only to hide it again a few lines later.

For image cells the final visible state does not change. Unselected image cells end with imageBorder, gradientView, mediaControls and audioLayout GONE, as before. A selected cell shows border and gradient. It shows the controls only when the clip path is non-null, and attaches the same DeleteAudioEvent and PlayToggleEvent/PlaybackPositionEvent listeners in the same order. The tap listeners, the canAdvance check, the deferred notifyDataSetChanged and the HighlightSlideEvent are untouched. Video tap behaviour is unchanged, and EMPTY taps still do nothing.

One visible difference beyond the fixes is circle. The video branch never set it. No branch in this adapter ever makes it visible, and images and EMPTY both set it GONE. Hiding it in the reset makes video cells match. positionText is left alone by the reset because EMPTY never set it before, and I do not want to change what a placeholder shows. The thumbnail goes GONE and back to VISIBLE within a single bind, so nothing flickers on screen. Calling cancelRequest before an image branch starts its own load is harmless, because Picasso would replace the earlier request anyway.

Here is an example with the new code. The same image-turned-video holder from above ends with mediaControls and audioLayout GONE, rootView without a touch listener, and no pending Picasso request that could replace the frame. Its border and gradient depend only on whether its own position is selectedPosition. A holder that last showed an image at position 1 and is rebound as an EMPTY slot at position 2 shows only the placeholder and its border. A tap calls the reset's no-op listener, and a press calls nothing. Before, the same press reached onStartDrag.

The class comment at the top changes to describe the reset and to say that only image cells start a drag. The video and EMPTY comments that described clearing views themselves are rewritten to point at the reset. The image branch comments say the selected cell turns things on rather than unselected cells clearing them. MediaViewHolder and its public fields stay as they are. moveItem, getItem, onPositionChanged and the constructor are untouched, so the fragment and the drag callback keep working as they do today.

A test should bind one holder as a selected image whose clip has a path, then rebind it as a video. It should assert that mediaControls and audioLayout are GONE and that an ACTION_DOWN dispatched to rootView does not reach onStartDrag. The same check should run for a rebind to EMPTY, also asserting that a thumbnail click triggers no HighlightSlideEvent. For image cells, tests should pin the selected-with-path, selected-without-path and unselected states, so the refactor is shown to keep their final visibilities and their drag start on ACTION_DOWN.

@@ -1,10 +1,13 @@
 /*
  * Shows the chosen story media as a numbered strip of cells with one highlighted cell, tracked by
- * selectedPosition, which is -1 when none is highlighted. Each bind chooses what to show by media
- * type: videos get a thumbnail frame kept in an LruCache keyed by file path, EMPTY entries get a
- * placeholder that ignores taps, and images are loaded with Picasso at 200dp square. Tapping an
- * image cell while storiesPresenter.canAdvance() is false moves the highlight, rebinds and posts a
- * HighlightSlideEvent. Pressing down on an image cell calls the TouchHolderListener's onStartDrag,
+ * selectedPosition, which is -1 when none is highlighted. Each bind first returns the holder to a
+ * neutral state, with every optional view hidden, no tap or touch handling and no pending image
+ * load, and then chooses what to show by media type: videos get a thumbnail frame kept in an
+ * LruCache keyed by file path, EMPTY entries get a placeholder that ignores taps, and images are
+ * loaded with Picasso at 200dp square. Nothing a recycled holder showed for an earlier item
+ * carries over. Tapping an image cell while storiesPresenter.canAdvance() is false moves the
+ * highlight, rebinds and posts a HighlightSlideEvent. Pressing down on an image cell, and on no
+ * other cell, calls the TouchHolderListener's onStartDrag,
  * and moveItem applies each move to mediaList and reports it to the SegmentSelectListener.
  * notifySelectionChanged pulls selectedPosition back into range after the list changes and posts a
  * PlaybackPositionEvent.
@@ -99,6 +102,11 @@
     @Override
     public void onBindViewHolder(final MediaViewHolder holder, final int position) {
         final Media item = mediaList.get(position);
+
+        // Every view, listener and image load a recycled holder may carry over from its earlier
+        // item is cleared first, so each branch below only turns on what its type shows.
+        resetHolder(holder);
+
         if (item.getType() == Media.Type.VIDEO) {
 
             // The frame is first looked up by the URI path; only on a miss is it taken from
@@ -114,22 +122,17 @@
                 holder.thumbnail.setImageBitmap(bitmap);
             }
 
-            // Visibility is set explicitly for each view because a holder may be reused from
-            // another media type, e.g. one that last showed an EMPTY placeholder.
+            // resetHolder has hidden every view, including the rerecord and play controls that
+            // only image cells show, so a video cell turns on just its play icon and thumbnail.
             holder.playImageView.setVisibility(View.VISIBLE);
-            holder.zeroImageView.setVisibility(View.GONE);
-            holder.zeroImageBorder.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
 
             // Labels are 1-based, so position 0 shows "1".
             holder.positionText.setText(String.valueOf(position + 1));
 
-            // Only the cell at selectedPosition keeps the border and gradient; every other video
-            // cell has them cleared.
-            if (position != selectedPosition) {
-                holder.imageBorder.setVisibility(View.GONE);
-                holder.gradientView.setVisibility(View.GONE);
-            } else {
+            // Only the cell at selectedPosition gets the border and gradient; every other video
+            // cell keeps them hidden from resetHolder.
+            if (position == selectedPosition) {
                 holder.imageBorder.setVisibility(View.VISIBLE);
                 holder.gradientView.setVisibility(View.VISIBLE);
             }
@@ -150,27 +153,11 @@
                 }
             });
         } else if (item.getType() == Media.Type.EMPTY) {
-            // An EMPTY slot hides every media view and shows only the placeholder and its border.
-            holder.playImageView.setVisibility(View.GONE);
-
-            holder.imageBorder.setVisibility(View.GONE);
+            // An EMPTY slot shows only the placeholder and its border. resetHolder has already
+            // hidden every media view, given it a tap listener that does nothing and removed any
+            // drag start, so taps and presses on this slot have no effect.
             holder.zeroImageBorder.setVisibility(View.VISIBLE);
-
             holder.zeroImageView.setVisibility(View.VISIBLE);
-            holder.thumbnail.setVisibility(View.GONE);
-            holder.circle.setVisibility(View.GONE);
-            holder.gradientView.setVisibility(View.GONE);
-            holder.mediaControls.setVisibility(View.GONE);
-            holder.audioLayout.setVisibility(View.GONE);
-
-            // A listener that does nothing still replaces the one a recycled holder kept from its
-            // earlier item, so taps on this slot have no effect.
-            holder.setListener(new OnItemClickListener() {
-                @Override
-                public void onItemClick(View itemView, int itemPosition) {
-                    // empty slots ignore clicks
-                }
-            });
         } else if (item.getType() == Media.Type.FACEBOOK_IMAGE) {
             // Facebook images load from their URI as given, resized to 200dp square and
             // center-cropped.
@@ -178,23 +165,14 @@
                     resize(DisplayUtils.dpToPx(200), DisplayUtils.dpToPx(200)).
                     centerCrop().into(holder.thumbnail);
 
-            holder.playImageView.setVisibility(View.GONE);
-            holder.zeroImageView.setVisibility(View.GONE);
-            holder.zeroImageBorder.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.circle.setVisibility(View.GONE);
-            // Shown here and then hidden again below unless this cell is the selected one.
-            holder.gradientView.setVisibility(View.VISIBLE);
 
             // Labels are 1-based, as for video cells.
             holder.positionText.setText(String.valueOf(position + 1));
 
-            if (position != selectedPosition) {
-                holder.imageBorder.setVisibility(View.GONE);
-                holder.gradientView.setVisibility(View.GONE);
-                holder.mediaControls.setVisibility(View.GONE);
-                holder.audioLayout.setVisibility(View.GONE);
-            } else {
+            // resetHolder has already hidden the border, gradient and controls, so only the
+            // selected cell turns them on.
+            if (position == selectedPosition) {
                 holder.imageBorder.setVisibility(View.VISIBLE);
                 holder.gradientView.setVisibility(View.VISIBLE);
 
@@ -227,9 +205,6 @@
                         }
                     });
 
-                } else {
-                    holder.mediaControls.setVisibility(View.GONE);
-                    holder.audioLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -265,39 +240,22 @@
                 }
             });
 
-            // On ACTION_DOWN the presenter is asked to start dragging this holder; returning false
-            // leaves the event unconsumed so normal touch handling still runs.
-            holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                            mediaSelectorPresenter.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
+            // Only image cells start a drag on touch-down; resetHolder removes it for every other
+            // media type.
+            bindDragStart(holder);
         } else {
             Picasso.with(holder.thumbnail.getContext()).load("file://" + item.getUri()).
                     resize(DisplayUtils.dpToPx(200), DisplayUtils.dpToPx(200)).
                     centerCrop().into(holder.thumbnail);
 
-            holder.playImageView.setVisibility(View.GONE);
-            holder.zeroImageView.setVisibility(View.GONE);
-            holder.zeroImageBorder.setVisibility(View.GONE);
             holder.thumbnail.setVisibility(View.VISIBLE);
-            holder.circle.setVisibility(View.GONE);
-            holder.gradientView.setVisibility(View.VISIBLE);
 
             holder.positionText.setText(String.valueOf(position + 1));
 
-            // The border, gradient and controls are cleared on unselected cells so a recycled
-            // holder does not keep the highlight of its earlier position.
-            if (position != selectedPosition) {
-                holder.imageBorder.setVisibility(View.GONE);
-                holder.gradientView.setVisibility(View.GONE);
-                holder.mediaControls.setVisibility(View.GONE);
-                holder.audioLayout.setVisibility(View.GONE);
-            } else {
+            // resetHolder has already cleared the border, gradient and controls, so a recycled
+            // holder does not keep the highlight of its earlier position; only the selected cell
+            // turns them on.
+            if (position == selectedPosition) {
                 holder.imageBorder.setVisibility(View.VISIBLE);
                 holder.gradientView.setVisibility(View.VISIBLE);
 
@@ -326,9 +284,6 @@
                         }
                     });
 
-                } else {
-                    holder.mediaControls.setVisibility(View.GONE);
-                    holder.audioLayout.setVisibility(View.GONE);
                 }
             }
 
@@ -361,19 +316,55 @@
                 }
             });
 
-            // Same drag start as for Facebook images: ACTION_DOWN calls onStartDrag and the event
-            // is left unconsumed.
-            holder.rootView.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-
-                    if (android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
-                        mediaSelectorPresenter.onStartDrag(holder);
-                    }
-                    return false;
-                }
-            });
-        }
+            // Same drag start as for Facebook images.
+            bindDragStart(holder);
+        }
+    }
+
+    /**
+     * Returns a holder to a neutral state before it is bound: every optional view hidden, no
+     * highlight or controls, a tap listener that does nothing, no drag start on touch and no image
+     * load still pending from its earlier item. Each media type then turns on only what it shows,
+     * so nothing carries over when RecyclerView reuses a holder for another type.
+     */
+    private void resetHolder(MediaViewHolder holder) {
+        // A Picasso request started for an earlier image item would otherwise finish later and
+        // replace the video frame or placeholder set for the new item.
+        Picasso.with(holder.thumbnail.getContext()).cancelRequest(holder.thumbnail);
+
+        holder.playImageView.setVisibility(View.GONE);
+        holder.zeroImageView.setVisibility(View.GONE);
+        holder.zeroImageBorder.setVisibility(View.GONE);
+        holder.thumbnail.setVisibility(View.GONE);
+        holder.circle.setVisibility(View.GONE);
+        holder.imageBorder.setVisibility(View.GONE);
+        holder.gradientView.setVisibility(View.GONE);
+        holder.mediaControls.setVisibility(View.GONE);
+        holder.audioLayout.setVisibility(View.GONE);
+
+        holder.setListener(new OnItemClickListener() {
+            @Override
+            public void onItemClick(View itemView, int itemPosition) {
+                // cells that set no listener of their own, such as empty slots, ignore clicks
+            }
+        });
+        holder.rootView.setOnTouchListener(null);
+    }
+
+    /**
+     * Makes a touch-down on an image cell ask the presenter to start dragging the holder. Returning
+     * false leaves the event unconsumed so normal touch handling, including taps, still runs.
+     */
+    private void bindDragStart(final MediaViewHolder holder) {
+        holder.rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (android.support.v4.view.MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+                    mediaSelectorPresenter.onStartDrag(holder);
+                }
+                return false;
+            }
+        });
     }
 
     /**
